The exchange header's slide-in panel gets into a confused state whenever a show and a hide overlap, or when the exchange button is pressed while the panel is still sliding. A quick second tap while the panel opens brings up the "请输入卡号" failure dialog before the user could type anything. A hide that interrupts a show leaves the two slides fighting over the panel's margin. The interrupted show then still focuses the card field and opens the keyboard on a panel that is about to disappear.

The panel, the open/closed flag, the button label and the keyboard should always end up agreeing, whichever transition happens last.

The header toggles its card-number and password panel with two ValueAnimators. showInputView makes the panel visible, sets isShowInputView to true and animates the panel's top margin from -inputHeight to 0. When that animation ends, it calls inputViewRequestFocus, which focuses numView and opens the soft keyboard. hideInputView animates the margin from 0 to -inputHeight. When that animation ends, it sets the panel GONE, clears the flag and restores the button label. Each call creates a fresh animator and keeps no reference to it, so nothing stops two of them from running at the same time.

The first symptom comes from the click listener. The flag flips to true at the very start of showInputView, not at the end of the slide. A second press during those 300 ms therefore goes down the submit branch. numView is still empty at that point, so the user gets the "兑换失败" dialog with "请输入卡号" before the panel has even settled. A press during a hide falls through the same way. The host may also have cleared the flag already: after a successful exchange, the card-course fragment calls hideInputView and then sets isShowInputView to false directly. In that case a press during the hide starts a show on top of the running hide.

The second symptom is overlap itself. Take inputHeight 120 and suppose the hide starts halfway through a show, with the margin near -60. Today the hide animator starts from a hard-coded 0, so the panel jumps down. Then both update listeners write lp.topMargin on every frame until the show finishes. The show ends first. Its end listener focuses numView and opens the keyboard. Shortly after, the hide's end listener sets the panel GONE. The keyboard stays up for a field that is no longer on screen. The reverse case is a show during a hide, for example when the host has cleared the flag and the user presses again. The hide's end listener still fires before the show has finished, so the panel vanishes while isShowInputView reads false and the label says exchange again.

My fix keeps a single reference to whichever slide is running. Starting a new slide cancels the old one first. Cancelling alone is not enough, because Animator.cancel still delivers onAnimationEnd after onAnimationCancel. If the end listeners stay as they are, a cancelled show would still grab focus and a cancelled hide would still set the panel GONE. So each end listener records, in its own onAnimationCancel, that it was cancelled, and skips its finishing work in that case. I considered an alternative: checking inside each end listener whether the flag still matches the animation's direction. The fragment writes that flag from outside, though, so it is not a reliable signal of which slide is current. The cancellation flag belongs to the animator alone.

Each end listener also clears the shared reference, but only if that reference still points to its own animator. This keeps it from wiping out a newer slide that has already replaced it. The check compares against the final local valueAnimator, so the locals become final.

To avoid the jump, both slides start from the panel's current top margin instead of a fixed end point. For hideInputView this is always correct. A fully shown panel sits at 0, so the common case still runs 0 to -120. A panel caught mid-show starts from wherever it is. For showInputView the current margin is only meaningful while the panel is VISIBLE. A GONE panel keeps whatever margin its last hide left, which is -inputHeight after a completed hide and probably 0 after the first-layout hiding. So a hidden panel still starts from -inputHeight, exactly as today, and a visible one starts from its current margin. That margin is read before the running animator is cancelled. Cancelling does not move the margin, but reading first makes the order obvious. A small currentTopMargin helper does the read with the same LinearLayout.LayoutParams cast the update listeners already use.

For the click listener, the simplest rule that removes the stray dialog is to ignore presses while a slide is running. The press is still tracked with UserTrack first, so the existing comment that every press is tracked stays true. Only the open-or-submit decision is skipped. Presses before or after a slide behave exactly as before. The test is isRunning on the stored animator. Neither slide uses a start delay, so isRunning is true for the whole visible slide.

The keyboard also needs handling on the way out. The show opens it deliberately, but nothing closes it. The panel going GONE makes the focused field lose focus, but the soft keyboard itself stays. hideInputView therefore closes it right away through InputMethodManager.hideSoftInputFromWindow, using numView's window token. InputMethodManager is already obtained the same way in inputViewRequestFocus. I do not call clearFocus by hand. Outside touch mode that can hand focus straight back to the first focusable view, and the GONE transition at the end already clears focus from the field.

One smaller issue gets fixed along the way. showInputView currently attaches its end listener after calling start. That works only because the end arrives on a later frame. With the reference handling, the listener and the reference assignment should both be in place before start, so that a very early cancel still finds them. start now comes last in both methods.

What stays the same: the durations stay at animDuring, the interpolators are unchanged, the show still relabels the button from the click listener, and the hide still restores the label and clears the flag at its end. The success dialog logic in onExchange, which checks isShowInputView, is untouched. A hide that completes normally ends exactly as before. The fragment's habit of clearing the flag right after hideInputView is unaffected. The hide's uncancelled end sets it to false again, which is harmless.

Two examples, with inputHeight 120. First, a double tap 100 ms apart on a closed panel. Today the second tap shows the "请输入卡号" failure dialog. With the fix, the second tap is tracked and otherwise ignored, and the panel finishes sliding in and focuses numView. Second, hideInputView called when the show is at -60. Today the margin jumps to 0, flickers between the two animators, and the keyboard opens and stays open over a GONE panel. With the fix, the show is cancelled without focusing, the keyboard is closed, the margin runs from -60 to -120, and the panel then goes GONE with the flag false and the label restored.

The doc comments on showInputView and hideInputView describe fixed start values and an unconditional end action, so both get rewritten to match. A new field comment explains what the stored animator means.

A Robolectric test should pin down four cases. A second click during the show produces no dialog. A hide issued mid-show leaves the panel GONE, numView unfocused and the label back to exchange once the looper has advanced past 300 ms. A show issued mid-hide leaves the panel VISIBLE at margin 0 with isShowInputView true. After a plain show followed by a plain hide, the state matches what the current code produces.

@@ -65,6 +65,12 @@
      */
     private int animDuring = 300;
 
+    /**
+     * The show or hide slide currently running, or null when the panel is at rest. Starting a new
+     * slide cancels this one first so two animators never drive the top margin at once.
+     */
+    private ValueAnimator panelAnimator;
+
     public CourseHeaderLayout(Context context) {
         super(context);
         init(context, null);
@@ -126,6 +132,11 @@
             public void onClick(View v) {
                 // Tracked on every press, whether the press opens the panel or submits it.
                 UserTrack.onEvent(getContext(), "card", "exchange");
+                // A press while the panel is still sliding neither opens nor submits it; otherwise a
+                // quick second tap on the way in would already report the empty card number.
+                if (panelAnimator != null && panelAnimator.isRunning()) {
+                    return;
+                }
                 // First press relabels the button and reveals the panel; with the panel open,
                 // presses validate and submit.
                 if (!isShowInputView) {
@@ -237,14 +248,19 @@
     }
 
     /**
-     * The panel is made visible before animating so margin changes are laid out. The top margin
-     * runs from -inputHeight to 0, e.g. height 120 goes -120 to 0 over 300 ms, decelerating. The
-     * panel's parent must give LinearLayout.LayoutParams for the casts below.
+     * The panel is made visible before animating so margin changes are laid out. When the panel
+     * was hidden the top margin runs from -inputHeight to 0, e.g. height 120 goes -120 to 0 over
+     * 300 ms, decelerating; when it is still on screen, for instance halfway through a hide, it
+     * runs from the current margin instead, and that hide is cancelled so it no longer hides the
+     * panel at its end. The panel's parent must give LinearLayout.LayoutParams for the casts in
+     * currentTopMargin and below.
      */
     public void showInputView() {
+        int from = inputLayout.getVisibility() == View.VISIBLE ? currentTopMargin() : -inputHeight;
+        cancelPanelAnimation();
         inputLayout.setVisibility(View.VISIBLE);
         isShowInputView = true;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(-inputHeight, 0);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, 0);
         valueAnimator.setDuration(animDuring);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -255,15 +271,30 @@
                 inputLayout.setLayoutParams(lp);
             }
         });
-        valueAnimator.start();
-        // When the slide finishes, the card-number field takes focus and the soft keyboard opens.
+        // When the slide finishes, the card-number field takes focus and the soft keyboard opens;
+        // a slide cancelled by hideInputView leaves focus and keyboard alone.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                inputViewRequestFocus();
-            }
-        });
+                if (panelAnimator == valueAnimator) {
+                    panelAnimator = null;
+                }
+                if (!cancelled) {
+                    inputViewRequestFocus();
+                }
+            }
+        });
+        panelAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     private void inputViewRequestFocus() {
@@ -275,12 +306,17 @@
     }
 
     /**
-     * Mirror of showInputView with acceleration. The panel is hidden, the flag cleared and the
-     * button label restored only when the animation ends, so during the slide isShowInputView
-     * still reads true.
+     * Mirror of showInputView with acceleration, starting from the current top margin so a hide
+     * that interrupts a show does not jump. A running show is cancelled first, so it no longer
+     * focuses the field or opens the keyboard at its end, and the keyboard is closed at once. The
+     * panel is hidden, the flag cleared and the button label restored only when the animation
+     * ends without being cancelled, so during the slide isShowInputView still reads true.
      */
     public void hideInputView() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -inputHeight);
+        int from = currentTopMargin();
+        cancelPanelAnimation();
+        inputViewHideKeyboard();
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, -inputHeight);
         valueAnimator.setDuration(animDuring);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -292,15 +328,52 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (panelAnimator == valueAnimator) {
+                    panelAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 inputLayout.setVisibility(View.GONE);
                 isShowInputView = false;
                 exchangeBtn.setText(getContext().getResources().getString(R.string.exchange));
             }
         });
+        panelAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any; its end listener sees the cancellation and skips its
+     * finishing work.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private int currentTopMargin() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) inputLayout.getLayoutParams();
+        return lp.topMargin;
+    }
+
+    private void inputViewHideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(numView.getWindowToken(), 0);
     }
 
     /**
